Every call to writeLog throws away what the log file held before. Only the latest message survives, so a sequence of server responses from several screens cannot be compared afterwards. Let a caller choose to have its message added after the earlier ones, with the device build fields written only when a log is started and not repeated for each message. Such a log must not grow without end: once it reaches 512 KB, a new one should begin and the most recent full one should stay beside it. Existing writeLog calls must produce exactly the file they produce today.

writeLog opens its fixed file with the one-argument FileOutputStream constructor, which truncates. Each call then writes a time line, the message and the public fields of Build. The comment above the stream says it outright: the file holds only the latest message. That suits someone inspecting one response, but writeLog is called from many screens with raw response text, and all of them share the same path. Whichever screen logs last wipes out what the others left.

The smallest useful answer is a choice at the call, not a change of default. I keep writeLog(String) and let it delegate to an overload with a boolean keepEarlier, passing false. Switching everyone to appending would be shorter, but anyone who opens the file expecting a single message would find a history, and the existing calls would start using storage they do not use today. With false, the stream is opened with append set to false, which is what the one-argument constructor does, and the time line and the build dump come out as before.

Take two calls, with message "a" at time 1000 and message "b" at time 2000. Under the present lines the file ends up as "time:1000", then "a" and the build fields after the first call, and after the second as "time:2000", then "b" and the build fields, with no trace of "a". If both calls pass true under the new lines and no file exists at first, the first call gives the same content as now. The second adds a line break, "time:2000", a line break and "b" at the end, so both messages are there.

The line break in front of the added entry matters because the message is written as it is, with no terminator. After "b", a third entry at 3000 would otherwise read "btime:3000". I put the break at the start of the new entry and not at the end of the old one, because a terminator after the message would alter the layout that the plain call writes. The price is an empty line where the previous content already ended in a break, as it does after a finished build dump. That is harmless in a file meant for human eyes.

The build fields describe the device and do not vary between calls, so repeating them after each message would bury the messages. They go in only when the log is started. The bare block around the dump already isolates that step, so it can simply become conditional. A log left by a plain call can also be extended, and it already carries the fields from that call. One gap remains: if the call that starts a log fails before the dump, later additions do not supply the fields. I accept that, since detecting it would mean reading the file back.

Whether to extend is decided once, from File.length() before the stream is opened. A missing file reports 0, just like an empty one, and both count as a fresh start, so the very first call with true still gets the build fields. The same local flag then drives the append argument, the leading line break and the dump, so the three cannot disagree.

An appending log needs a bound, as responses can be large. I set it at 512 * 1024, that is 524288 bytes. A file of 524287 bytes is still extended; one of 524288 is set aside and a new log begins. The check comes before writing, so a file may pass the limit by its last message. Cutting a message in half to stay under the limit would make it useless for comparison, so I prefer the overshoot. Simply truncating at the limit would bring back the very loss I am trying to remove, so the full file is renamed with ".old" added to its name, replacing any earlier one. At most two files exist. If the rename fails, the new log still starts in place, and the full one is lost.

The setting aside happens only when keepEarlier is true. A plain call on a file of 600000 bytes overwrites it and leaves no second file, as today. Two points need checking elsewhere: LogFileWriter extends this class, so it must not already declare a clashing writeLog(String, boolean), and calls that extend the log should probably come from one thread, because the time and the message are separate writes that could interleave.

Tests should pin down that two plain calls leave only the second message with its build fields, and that two calls with true leave both messages in order with the fields once. They should also cover a first call with true on a missing file, and the boundary on both sides: 524287 bytes extends, while 524288 leaves the full content in the ".old" file and a fresh log with the fields.

@@ -1,6 +1,7 @@
 /*
  * File helpers for external storage: create an empty file in a folder, report whether storage is
- * mounted, and dump a message with device build fields to a fixed log file.
+ * mounted, and dump a message with device build fields to a fixed log file, either replacing what
+ * the log held or adding to it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public class FileUtils {
+
+    /**
+     * Size in bytes from which a log is set aside and started over instead of being extended.
+     */
+    private static final long MAX_LOG_LENGTH = 512 * 1024;
 
     /**
      * 在SDCard中创建文件
@@ -47,21 +53,52 @@
         return android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Writes the message to the log file in place of everything the file held before.
+     */
     public static void writeLog(String msg) {
+        writeLog(msg, false);
+    }
+
+    /**
+     * Writes the message to the log file, optionally after the messages already there.
+     *
+     * The device build fields follow the message only when the log is started afresh, so they are
+     * not repeated for each message that is added.
+     *
+     * @param keepEarlier true to add the message to the end of the log; a log that has reached
+     *                    512 KB is first renamed with ".old" added to its name, and a new one
+     *                    begins. false to replace the log
+     */
+    public static void writeLog(String msg, boolean keepEarlier) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             File f = new File("/sdcard/dsbservice.txt");
-            // Opening without append replaces the log on every call, so the file holds only the
-            // latest message.
-            FileOutputStream outstr = new FileOutputStream(f);
+            // A missing file has length 0 and is started afresh, just like an empty one.
+            long length = f.length();
+            boolean extend = keepEarlier && length > 0 && length < MAX_LOG_LENGTH;
+            if (keepEarlier && length >= MAX_LOG_LENGTH) {
+                // Only the most recent full log is kept. If the rename fails, the log is still
+                // started over below.
+                File full = new File(f.getPath() + ".old");
+                full.delete();
+                f.renameTo(full);
+            }
+            // Opening without append replaces the log, so the file then holds only this message.
+            FileOutputStream outstr = new FileOutputStream(f, extend);
             try {
             String time = "time:" + System.currentTimeMillis() + "\n";
+            if (extend) {
+                // A message need not end in a line break, so the next entry brings its own.
+                time = "\n" + time;
+            }
             outstr.write(time.getBytes());
             outstr.flush();
             outstr.write(msg.toString().getBytes());
             outstr.flush();
-            {
+            // The build fields belong to the start of a log, so extending one does not repeat them.
+            if (!extend) {
                 // Writes every public field of Build as a name=value line, with each value read
                 // through get(null).
                 Field[] fields = Build.class.getFields();
